BeautyEngine.process renders into the target texture through a temporary framebuffer, but afterwards it always binds framebuffer 0. A caller that had its own framebuffer bound silently loses it, and whatever it draws next goes to the wrong place. The viewport is also at risk: a failure early in the GL set-up can leave it at zero size, and a failing error check during clean-up can skip the rest of the restore.

After process has touched GL state, the caller's framebuffer binding, viewport and scissor switch should be back as they were at entry, whether rendering succeeded or failed.

The method process borrows the caller's GL context for one render. It switches scissor off, sets the viewport to width x height, renders through a temporary framebuffer and cleans up in a finally block. The existing comment already states the intent for two of those three things: scissor and viewport are saved so that the finally block can put them back. The framebuffer binding is the one that gets forgotten.

The clean-up binds framebuffer 0 unconditionally. That is only right when the caller was itself drawing to framebuffer 0. In an editor pipeline, where one stage often draws into a texture for the next, a non-zero binding at entry is quite plausible, and after process returns the caller's following draw calls land in the default framebuffer. Nothing fails loudly, because the calls are all valid and the pixels simply go elsewhere.

Take a caller with framebuffer 5 bound, a viewport of 0, 0, 1080, 2400 and scissor enabled, asking for a 720 x 960 target. Under the present lines it gets back scissor enabled and the viewport 0, 0, 1080, 2400, but framebuffer 0. With the binding read at entry and bound again at the end, it gets back framebuffer 5 together with the same viewport and scissor switch.

The viewport has a quieter problem of its own. The array that holds it is created before the try, filled with zeros, and the query that fills it comes inside the try, after the scissor switch and its error check. If that check throws, the catch sets state to 1 and the finally block then calls glViewport with 0, 0, 0, 0. I infer that GLES20Canvas.checkError can throw, since the code catches around it, but I have to check that; if it only logs, this path is harmless and the fix costs nothing.

In numbers, for the same caller: the check after glDisable throws, the viewport array is still all zeros, and the caller's 1080 x 2400 viewport becomes 0 x 0, so later draws produce nothing until someone sets it again. Reading the viewport before the try means the clean-up always has the real four values, so the same failure hands back 0, 0, 1080, 2400.

The third weakness is the order inside the finally block. It opens with an error check and puts another after almost every call. A GL error raised by the render is still pending at that point, so the very first check is the one most likely to complain. If it throws, neither the binding, the deletion, the scissor switch nor the viewport is handled, and the caller is left with the temporary framebuffer bound at the moment it most needs a clean state.

I want to keep that first check, because it separates an error left by the render from one caused by the clean-up. So I put it in a small try whose own finally does the restoring. An exception from the check still leaves process exactly as it does today, only now the state is back first. The checks between the individual clean-up calls collapse into one after the last call, since a check in the middle is precisely what can interrupt the sequence. The price is that an error in the clean-up is no longer pinned to a single call, which I accept for a few short calls.

Order matters within the restore as well. The caller's framebuffer has to be bound before the temporary one is deleted, because deleting the currently bound framebuffer makes GL fall back to binding 0. Deleting afterwards leaves the restored binding untouched. When the failure comes before a framebuffer has been generated, the id in fboIds is still 0 and glDeleteFramebuffers ignores it, so that path needs no special case.

For scissor, the present code only re-enables it when it was on, and does nothing when it was off. That assumes the beauty library never turns it on itself. I have no evidence that it does, but setting the switch explicitly in both directions makes the promise hold without the assumption, and a redundant glDisable is practically free.

The smallest fix would be another one-element array beside the viewport array and another line in the finally block. I prefer to gather the three values in a small private holder with a capture and a restore. The actual fault here is that saving and restoring drifted apart: one value was never saved and another was saved too late. Keeping the reading and the writing side by side makes it hard to add one without the other. The holder stays inside the class, since nothing else needs it.

Capture has to sit outside the try so that the finally block can rely on it, and that means it must not introduce an exception that escapes process in a new way. So it makes no error check of its own; if one of the queries did leave an error behind, the next check inside the try picks it up, where the catch turns it into state 1. Restore makes no check either, for the reason already given, and leaves it to the clean-up.

I also considered saving more: active texture unit, texture binding, current program. The library's render probably changes some of those, but process does not set them itself in the way it sets the viewport and the framebuffer, and callers may already cope with it. I leave them alone and say so in the method comment, so that nobody reads the promise as wider than it is. One corner remains on an OpenGL ES 3 context with separate read and draw framebuffers: GL_FRAMEBUFFER_BINDING gives the draw binding, and binding through GL_FRAMEBUFFER sets both. This class works with the GLES20 interface, where there is just one binding, so I accept that.

For existing callers the signatures and the meaning of the boolean result stay put. BeautyJob checks isInitialized and calls process with its map, and that keeps compiling and working. When no step fails and the render leaves the scissor switch alone, the only difference it can notice is the binding afterwards, and only if it had something other than 0 bound; a caller that entered with 0 still leaves with 0. Whether some caller enters with its own framebuffer and counts on being dropped back to 0 still has to be checked, though I would regard that as an accident rather than a contract.

A test needs a real GL context or a shadowed GLES20. It should bind a non-zero framebuffer, set an unusual viewport, run process once with scissor on and once with it off, and compare all three values before and after. The same comparison belongs on a failing render and on an exception thrown early in the set-up, where the viewport must not come back as zeros. A case that enters with framebuffer 0 should confirm that 0 is still what comes out, and another should make the check after the render throw and see that the binding is restored regardless.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ArcSpotlightBeautyGPU instance. The constructor creates it and logs its version, and
  * initEngine initializes it and zeroes every feature level. process applies per-feature levels
- * from a map, then renders a source texture into a target texture through a temporary framebuffer.
+ * from a map, then renders a source texture into a target texture through a temporary framebuffer,
+ * and leaves the framebuffer binding, the viewport and the scissor switch as the caller had them.
  * release uninitializes it. The initialized flag gates process, resetFeature and release, so
  * initEngine must succeed before anything renders. process also needs a face pre-process engine
  * that is initialized and has faces, and it issues GLES20 calls directly, so it must run on a
@@ -77,6 +78,11 @@
 
     /**
      * 美颜算法底层接口
+     * <p>
+     * The caller may have its own framebuffer bound. Its framebuffer binding, viewport and scissor
+     * switch are put back on every way out, including a failed render and an exception during the
+     * GL set-up. Other GL state, such as texture bindings and the current program, is not saved
+     * here.
      */
     public boolean process(
             final BeautyFacePreProcessEngine processEngine, final int srcTexId,
@@ -101,19 +107,18 @@
         oneKeyBeautySetLevels(beautyEntryMap);
 
         boolean success = true;
-        // Scissor and viewport are saved so the finally block can restore them. Scissor is
-        // switched off so the render can cover the whole width x height target.
-        final boolean scissorEnable = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
-        final int[] viewport = new int[4];
+        // The caller's state is read before the try, so that the finally block has real values to
+        // put back no matter which step fails. Scissor is switched off so the render can cover the
+        // whole width x height target.
+        final RenderTargetState callerState = RenderTargetState.capture();
         final int[] fboIds = new int[1];
         int targetTexId = 0;
         int state;
         try {
-            if (scissorEnable) {
+            if (callerState.scissorEnabled) {
                 GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
                 GLES20Canvas.checkError();
             }
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
             GLES20.glViewport(0, 0, width, height);
             GLES20Canvas.checkError();
 
@@ -145,17 +150,17 @@
             GLog.w(TAG, ex);
             state = 1;
         } finally {
-            GLES20Canvas.checkError();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20Canvas.checkError();
-            GLES20.glDeleteFramebuffers(1, fboIds, 0);
-            GLES20Canvas.checkError();
-            if (scissorEnable) {
-                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            try {
+                // An error left by the render is reported on its own, before the clean-up calls.
                 GLES20Canvas.checkError();
-            }
-            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-            GLES20Canvas.checkError();
+            } finally {
+                // The inner finally keeps a check that throws from skipping the restore. The
+                // caller's framebuffer is bound before the temporary one is deleted, because
+                // deleting the bound framebuffer would switch the binding to 0.
+                callerState.restore();
+                GLES20.glDeleteFramebuffers(1, fboIds, 0);
+                GLES20Canvas.checkError();
+            }
         }
 
         // The code is turned into text only for the log; any non-zero code makes the method return
@@ -269,4 +274,47 @@
         }
     }
 
+    /**
+     * The GL state that process overrides while it renders into the target texture: the
+     * framebuffer binding, the viewport and the scissor switch. Neither capture nor restore checks
+     * for GL errors, so neither can be cut short halfway; process does the checking around them.
+     */
+    private static final class RenderTargetState {
+
+        private final int framebufferId;
+        private final int[] viewport;
+        private final boolean scissorEnabled;
+
+        private RenderTargetState(int framebufferId, int[] viewport, boolean scissorEnabled) {
+            this.framebufferId = framebufferId;
+            this.viewport = viewport;
+            this.scissorEnabled = scissorEnabled;
+        }
+
+        /**
+         * Reads the current state and changes nothing.
+         */
+        private static RenderTargetState capture() {
+            final int[] binding = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+            final int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            return new RenderTargetState(binding[0], viewport,
+                    GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST));
+        }
+
+        /**
+         * The scissor switch is set in both directions, in case the render turned it on.
+         */
+        private void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            if (scissorEnabled) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            } else {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+    }
+
 }
